When the option list is rebuilt, an expanded row's open state and selection are restored by position only. If rows are reordered, inserted or dropped, that state lands on the wrong row. A row should keep its state when its label is still present.

setOptions saves the selected index of every expanded row into old, indexed by row position. It then splits the new string into labels and rebuilds rows. The restore loop expands new row i and selects old[i], and it stops as soon as i passes old.length-1. The state therefore follows the slot and not the row. OPTION_D clicks and other callers rebuild the list from a new option string, and a changed string can shift entries. Take old labels "AB CD" with AB expanded at selection 2, so old = [2, -1]. New labels "CD AB" currently open CD and select 2 on it, while AB comes back collapsed. New labels "XY AB CD" give XY the state of AB.

The labels array is set in the same place as rows and has the same indexing, so I can keep a reference to the previous labels before they are replaced. I can then look up each new label among them. Matching only by label would change today's behaviour for a row that is renamed in place, which may be intentional when a label encodes a variant. So I keep a positional fallback, used only when the new label is unknown and the old label at that position does not reappear anywhere in the new list. That fallback never gives one old row's state to two new rows. For "AB CD" to "AZ CD", AZ still inherits AB's state as it does today. For "CD AB", AB at index 1 gets selection 2 and CD stays collapsed. For "XY AB CD", XY stays collapsed and AB is restored.

Because a matched row can now sit past the old length, the early break becomes a continue together with a bounds check on the source index. The stale comment about longer lists has to change with it. A small static lookup helper returns the first index of a label, or -1. It also tolerates a null array, in case rows was ever set without labels, probably by SliderPanel. With duplicate labels the first match wins. Null rows from one-character tokens are still skipped by the existing null and spec checks.

Tests should cover a reordered list, a longer list with an inserted row, a renamed row at the same position, and a list that shrinks.

@@ -42,14 +42,17 @@
 	}
 
 	/**
-	 * Rebuilds the rows from space-separated labels, keeping each expanded row's selected index by
-	 * position. For example, an expanded row with selection 2 followed by a collapsed row gives
-	 * old = [2, -1], so only the new row 0 is expanded again and set to 2.
+	 * Rebuilds the rows from space-separated labels, keeping each expanded row's selected index.
+	 * A new row takes the state of the old row with the same label; a row whose label is new takes
+	 * the state at its position, unless that old row's label still appears in the new list. For
+	 * example, old labels "AB CD" with AB expanded at selection 2 give old = [2, -1]; new labels
+	 * "CD AB" expand row 1 (AB) again and set it to 2, and leave CD collapsed.
 	 */
 	public void setOptions(String strings) {
 		// Clearing valid makes the next render repaint this section.
 		valid = false;
 		int[] old = null;
+		String[] oldLabels = labels;
 		// get and cache update-state
 		if (rows != null) {
 			old = new int[rows.length];
@@ -72,19 +75,30 @@
 		}
 		if (old != null) {
 			for (int i = 0; i < rows.length; i++) {
-				// The new list may be longer than the old one; rows past the old length have
-				// nothing to restore.
-				if (i > old.length-1 ) break;
-				if (rows[i] != null && rows[i].spec != null && old[i] != -1) {
+				// Take the state of the old row with the same label; fall back to the same
+				// position only if that old row's label is gone from the new list.
+				int from = indexOfLabel(oldLabels, labels[i]);
+				if (from < 0 && i < old.length && (oldLabels == null || i >= oldLabels.length
+						|| indexOfLabel(labels, oldLabels[i]) < 0)) from = i;
+				if (from < 0 || from > old.length-1 ) continue;
+				if (rows[i] != null && rows[i].spec != null && old[from] != -1) {
 					// The row is expanded before select is called, so the restored row appears
 					// open as it was before.
 					if ( !rows[i].isExpanded()) {
 						rows[i].toggle();
 					}
-					rows[i].select(old[i]);
-				}
-			}
-		}
+					rows[i].select(old[from]);
+				}
+			}
+		}
+	}
+
+	private static int indexOfLabel(String[] list, String label) {
+		if (list == null) return -1;
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].equals(label)) return i;
+		}
+		return -1;
 	}
 
 	public void onIndex(int slider) {}
